The analytics event names exist only as separate string constants, so no code can ask whether a given string is a declared event, or whether it is a click or an exposure. A constant's name passed in place of its value, or a value with the wrong case, looks like any other string. Callers should be able to check a value against the declared events, tell clicks from exposures, and read a fixed, unmodifiable list of each kind in declaration order. Matching must be exact, including case. All existing constants and their values must stay as they are.

The class gives each analytics event a public string constant and nothing else. The header comment already points out the trap: the values keep mixed case, such as blecard_addDevice_click, while the constant names are upper case, and a caller has to pass the value. That rule lives only in prose. The split between clicks and exposures is just as informal, marked by a short comment above the exposure constants and by the ending of each value. Neither is something running code can consult.

The practical gap shows as soon as an event name arrives as a plain String, for instance from configuration or through a generic tracking method. The parameter type accepts anything, so BLECARD_ADDDEVICE_CLICK as literal text is as acceptable as blecard_addDevice_click. Whoever wants to catch the difference today has to repeat the list elsewhere, and that copy would drift from this one. The list belongs beside the constants, so I want two sets, CLICK_POINTS and EXPOSURE_POINTS, and three small questions on top of them: isClick, isExposure and isDefined.

The tempting shortcut is to look at the suffix, since the values end in _click or _exposure. I reject it because it answers a weaker question. The text blecard_adddevice_click, with a lower-case d in the middle, ends in _click and would pass, although it is not the declared value. Reflection over the class's own fields would avoid writing the names twice, but it would need filtering by field type, would hide the click and exposure split behind the same suffix guess, and would depend on unused constants surviving any build-time shrinking. An enum would be the tidier model in a fresh design, yet the constants are public strings and other files probably pass them directly, so replacing them is out of the question.

Two inputs make the effect concrete. For blecard_addDevice_click, the present class can only offer a constant to compare with by hand; with the sets, isClick and isDefined return true and isExposure returns false. For the text BLECARD_ADDDEVICE_CLICK, which is the constant's name and not its value, all three return false, which is exactly the mistake the header warns about. On the other side, blecardSearch_exposure gives true from isExposure and isDefined and false from isClick.

The details of the sets matter a little. They are public, so they are wrapped as unmodifiable; otherwise any caller could add a name and change the answer for everyone. I use LinkedHashSet so that iterating gives the declaration order, which makes a printed list easy to compare with the source. Lookup is plain string equality, so case counts and surrounding spaces are not forgiven. A null argument simply yields false, because the set permits the lookup. The sets refer to the string constants themselves and never repeat the literals, so a value is still spelled in only one place.

The cost is upkeep: a new constant that is left out of its set would be reported as undefined. To keep that in view, I put a comment at the head of the click group and extend the one at the head of the exposure group, each naming the set that has to be extended. The header comment also gains a line about the two sets. None of the methods blocks or alters an event; they only answer, and what to do with an unknown name stays with the caller.

A test should pin the membership down. The most valuable one uses reflection over the public String fields, where its drawbacks do not matter, and asserts that isDefined is true for every value and that exactly one of isClick and isExposure holds. Beside it I would check that the constant name and the wrongly cased value are rejected, that null gives false, and that adding to either set throws UnsupportedOperationException.

@@ -3,14 +3,21 @@
  * scanning, connecting, filtering, file sync, AI transcription and each recording state, plus
  * exposure events for screens. The values keep mixed case, such as blecard_addDevice_click, while
  * the constant names are upper case, so the string value is what a caller passes, not the name.
+ * CLICK_POINTS and EXPOSURE_POINTS list those values by kind, so a name can be checked before use.
  */
 package com.talvoria.utils.point;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点常量
  */
 public class PointContants {
 
+    //点击，新增常量时同步加入 CLICK_POINTS
     //用户点击
     public static final String BLECARD_USER_CLICK="blecard_user_click";
     //新增设备
@@ -48,7 +55,16 @@
     //录音结束
     public static final String BLECARD_RECORDSTOP_CLICK ="blecard_recordStop_click";
 
-    //曝光
+    //全部点击埋点，按声明顺序，只读
+    public static final Set<String> CLICK_POINTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BLECARD_USER_CLICK, BLECARD_ADDDEVICE_CLICK, BLECARDSEARCH_SCAN_CLICK,
+            BLECARDSEARCH_CONNECT_CLICK, BLECARD_FILTER_CLICK, BLECARD_GUIDE_CLICK,
+            BLECARD_SYNFILE_CLICK, BLECARD_DETAIL_CLICK, BLECARD_DEVICEINFO_CLICK,
+            BLECARDDEVICEINFO_UNCONNECT_CLICK, BLECARD_DELETE_CLICK, BLECARD_DELETECOMPLETE_CLICK,
+            BLECARDDEVICEINFO_UNBIND_CLICK, BLECARD_AI_CLICK, BLECARD_RECORDSTART_CLICK,
+            BLECARD_RECORDRESUME_CLICK, BLECARD_RECORDPAUSE_CLICK, BLECARD_RECORDSTOP_CLICK)));
+
+    //曝光，新增常量时同步加入 EXPOSURE_POINTS
     //扫描的蓝牙设备和列表
     public static final String BLECARDSEARCH_EXPOSURE ="blecardSearch_exposure";
     //Member 主页页面曝光
@@ -59,4 +75,29 @@
      * unconnect and unbind clicks above.
      */
     public static final String BLECARDDEVICEINFO_EXPOSURE ="blecardDeviceInfo_exposure";
+
+    //全部曝光埋点，按声明顺序，只读
+    public static final Set<String> EXPOSURE_POINTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BLECARDSEARCH_EXPOSURE, BLECARD_EXPOSURE, BLECARDDEVICEINFO_EXPOSURE)));
+
+    /**
+     * 是否为已声明的点击埋点；传入埋点值而不是常量名，区分大小写
+     */
+    public static boolean isClick(String point) {
+        return CLICK_POINTS.contains(point);
+    }
+
+    /**
+     * 是否为已声明的曝光埋点；传入埋点值而不是常量名，区分大小写
+     */
+    public static boolean isExposure(String point) {
+        return EXPOSURE_POINTS.contains(point);
+    }
+
+    /**
+     * 是否为本类声明的埋点，点击或曝光均可
+     */
+    public static boolean isDefined(String point) {
+        return isClick(point) || isExposure(point);
+    }
 }
